setSort in the teacher query command is harder to follow than its job needs. It declares a bean, a mapper and two nullable temporaries ahead of the try. It walks the parsed array by index and each object through a key set iterator, then looks every value up a second time. The steps that build a SortInfoBean are mixed in with the rule that a failed call keeps the previous sort. The parsing should stand on its own and the loops should be plain, so the method is easier to read and review. Every input must behave exactly as it does now.

Today setSort returns early on a null or empty string. Otherwise it creates a SortInfoBean, an ObjectMapper, and a `map` and a `list` set to null, all before the try. Inside the try it reads the string as a List, walks it with an index loop, and pulls each element into `map`. It then takes the key set, iterates it, filters keys against `\w+`, and calls BeanUtils.setProperty with `map.get(key)`. Only after the whole walk does it assign `this.sortInfo = bean`, and any exception is printed and swallowed.

The awkwardness has three sources. Building a bean from JSON and deciding whether to keep it are one block of code, held together by temporaries that only exist because they were declared outside the try. The two nested walks use an index and an explicit Iterator where enhanced for loops say the same thing. Each value is looked up again by key even though the iteration already holds the entry. None of this is wrong, but a reader has to trace all of it to confirm the keep-on-failure rule. That rule is really just "assign only if the whole build returned".

I want a private static helper that takes the sort string and either returns a fully built SortInfoBean or throws. setSort then keeps its guard and its try/catch, and the try body shrinks to one assignment from the helper. That single line makes the rule self-evident: if the helper throws, the assignment never happens, and the catch prints as before. The helper walks the list with a for-each over `Map<String,Object>` and each map through `entrySet()`, applying the same key filter and passing `entry.getValue()` to BeanUtils.setProperty. Once the iterator, the index and the explicit LinkedHashMap and Set types are gone, the Iterator, LinkedHashMap and Set imports are no longer needed.

I could have kept everything inline and only swapped the loops. That would still leave the pre-declared nulls and leave the success assignment far from the try. Making the helper static also shows that building the bean does not touch the command's state, which is what the keep-previous behaviour depends on. I also keep creating a fresh ObjectMapper per call, because sharing it is a separate concern and not part of this cleanup.

Behaviour has to stay identical, so I check the failure cases against the element casts. Jackson turns JSON objects into LinkedHashMap, so the for-each's cast to Map accepts exactly what the old cast to LinkedHashMap accepted. An element such as "x" or a nested array fails the cast with ClassCastException in both versions. A null element passes the cast and then fails on entrySet(), where the old code failed on keySet(). The top-level literal null makes readValue return null, and the for-each then throws NullPointerException just as `list.size()` did. Every one of these lands in the same catch, and sortInfo keeps its prior value. BeanUtils' checked exceptions pass through the helper's `throws Exception` into that catch as well.

Two inputs show the same results. For `[{"k":"a"},{"k":"b"}]`, the old and new code both write into one bean in document order, because entrySet and keySet of a LinkedHashMap share insertion order. So k ends as "b" when the bean has such a property. For `[{"a.b":1,"x":2}]`, "a.b" fails the `\w+` test and is skipped in both versions, and "x" reaches BeanUtils. If that property fails to convert, the whole call still aborts with sortInfo unchanged. An empty array `[]` returns a bean with nothing set, which setSort installs, as today.

The comments have to follow the code. The notes about the JSON shape, element casts, repeated keys and the key filter move into the helper beside the lines they describe. The note that an empty array installs an empty bean moves next to the assignment in setSort. The catch comment and the class header stay accurate as written. The DAO only checks getSortInfos() for null before using it, and the getter and field are untouched.

A test should pin the cases above. A valid array sets the bean. A repeated key ends with its last value. Dotted or indexed keys are ignored. An empty array yields a non-null empty bean. Malformed JSON, a top-level object, a non-object element and an unconvertible value each leave a previously set bean in place. A null or empty string leaves it in place as well.

@@ -11,11 +11,8 @@
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -139,37 +136,10 @@
 		if(sort == null || "".equals(sort)){
 			return ;
 		}
-		// The new bean replaces the earlier one only when parsing and copying succeed.
-		SortInfoBean bean = new SortInfoBean();
-		ObjectMapper objectMapper  = new ObjectMapper();
-		Map<String,Object> map = null;
-		List<LinkedHashMap<String,Object>> list = null;
 		try{ 
-			// The text must be a JSON array. Malformed JSON or any other top-level value throws
-			// and is caught below. Each element must be a JSON object, or the assignment in the
-			// loop fails its cast.
-			list= (List<LinkedHashMap<String,Object>>)objectMapper.readValue(sort, List.class);
-			// Every object writes into the same bean, so a key repeated in a later object wins.
-			// For [{"k":"a"},{"k":"b"}], k ends as "b" when SortInfoBean has such a property.
-			for(int i=0;i<list.size();i++){
-				map = list.get(i);
-				Set<String> set = map.keySet();
-				Iterator<String> it = set.iterator();
-				while(it.hasNext()){
-					String key =it.next();
-					// Only keys made of letters, digits and underscores reach BeanUtils. Names
-					// such as "a.b" or "a[0]" are skipped instead of being resolved as nested or
-					// indexed paths.
-					if (key == null || !key.matches("\\w+")) {
-						continue;
-					}
-					// BeanUtils converts the JSON value to the property's type. Any failure here
-					// aborts the whole call, so no keys from this string are applied.
-					BeanUtils.setProperty(bean, key, map.get(key));
-				}
-			}
-			// An empty array also gets here and installs a bean with no properties set.
-			this.sortInfo = bean;
+			// The new bean replaces the earlier one only when parsing and copying succeed.
+			// An empty array also succeeds and installs a bean with no properties set.
+			this.sortInfo = parseSortInfo(sort);
 		}catch(Exception e){
 			// Parse and property errors are only printed. setSort returns normally, with sortInfo
 			// as it was before.
@@ -177,4 +147,28 @@
 		}
 	}
 
+	private static SortInfoBean parseSortInfo(String sort) throws Exception {
+		SortInfoBean bean = new SortInfoBean();
+		// The text must be a JSON array. Malformed JSON or any other top-level value throws.
+		// Each element must be a JSON object, or the loop fails its cast.
+		List<Map<String,Object>> list = (List<Map<String,Object>>)new ObjectMapper().readValue(sort, List.class);
+		// Every object writes into the same bean, so a key repeated in a later object wins.
+		// For [{"k":"a"},{"k":"b"}], k ends as "b" when SortInfoBean has such a property.
+		for(Map<String,Object> map : list){
+			for(Map.Entry<String,Object> entry : map.entrySet()){
+				String key = entry.getKey();
+				// Only keys made of letters, digits and underscores reach BeanUtils. Names
+				// such as "a.b" or "a[0]" are skipped instead of being resolved as nested or
+				// indexed paths.
+				if (key == null || !key.matches("\\w+")) {
+					continue;
+				}
+				// BeanUtils converts the JSON value to the property's type. Any failure here
+				// aborts the whole call, so no keys from this string are applied.
+				BeanUtils.setProperty(bean, key, entry.getValue());
+			}
+		}
+		return bean;
+	}
+
 }
